Lookups only go one way today. A MAC can be turned into its management IP, but there is no way to go from a known IP back to the device's MAC, even though the topology data holds both. Add the reverse lookup with the same lazy loading of the topology and the same "return the input when unknown" convention. Existing MAC-to-IP lookups must behave exactly as before.

The static `findIpByMac` walks every `Network` and every `Node`, reads the LLDP chassis id and management address, and returns the address for the first node whose MAC matches case-insensitively. When no topology has been set yet, it first calls `ietfNetworks()` on a fresh `RestconfDataImpl`. That call builds a `NetworksImpl`, and its constructor assigns the static `networks` field, so the loop that follows has data to read. Log lines such as the listener message in the TSN configuration code use this to print an IP instead of a raw MAC. Nothing answers the opposite question: given an IP seen in a request or a log, which device MAC is it? Callers would have to copy the nested loops and the loading trick themselves.

I want a static `findMacByIp` next to the existing method. The null check that triggers the lazy load is needed by both, so I move it into a private `loadNetworksIfMissing` helper. `findIpByMac` calls the helper and behaves exactly as before. Putting the loading in a helper keeps a single place that depends on the constructor's side effect, instead of two copies of the same three lines.

The new method follows the existing conventions. The first node whose management address matches decides the result. The comparison ignores case, so IPv6 hex digits written in either case still match. If the address is unknown, the IP itself comes back, so logging callers always get printable text. If the matching node has a null or empty MAC, the IP also comes back. It differs in one respect. `findIpByMac` casts both attributes unconditionally and throws `ClassCastException` for any other chassis-id or management-address subtype. The new method checks both with `instanceof` and skips such nodes. A reverse lookup that crashes on one unusual node would make it useless for logging. I leave the old method's casts alone, because changing its exceptions is not part of this task. Both attribute fields are read into `Object` locals, which works whatever their declared types are, since the existing casts compile.

For edge cases, a null `ip` just fails to match, because `equalsIgnoreCase(null)` is false, and null is returned unchanged. A node without a `ManagementAddressNetworkAddress` is skipped rather than matched. A test should cover a known IP, an unknown IP, a node whose IP matches but whose MAC is empty, and a node with another attribute subtype placed before a matching node.

For example, take a topology with one node whose MAC is "00:1B:21:AA:BB:CC" and whose network address is "192.168.0.10". Today `findIpByMac("00:1b:21:aa:bb:cc")` returns "192.168.0.10", and it still does. There is no way to ask for "192.168.0.10" today. Afterwards `findMacByIp("192.168.0.10")` returns "00:1B:21:AA:BB:CC", and `findMacByIp("10.0.0.1")` returns "10.0.0.1".

@@ -84,13 +84,7 @@
      * @return IPv4 if device, if device is known or MacAddress.
      */
     public static String findIpByMac(String mac) {
-        // When nothing is set yet, this falls back to ietfNetworks(). The loop below reads
-        // networks without another null check, so it depends on that call having populated the
-        // field.
-        if (networks == null) {
-            RestconfDataImpl restconfDataImpl = new RestconfDataImpl();
-            restconfDataImpl.ietfNetworks();
-        }
+        loadNetworksIfMissing();
         for (Network network : networks.networks) {
             for (Node node : network.node) {
                 // Both casts require these exact attribute subtypes. A node holding another
@@ -114,4 +108,47 @@
         // is known, otherwise the MAC.
         return mac;
     }
+
+    /**
+     * Returns the MacAddress of a device from its IPv4.
+     * If the IPv4 isn't on the list, the IPv4 will returned.
+     *
+     * @param ip IPv4 of device.
+     * @return MacAddress of device, if device is known or IPv4.
+     */
+    public static String findMacByIp(String ip) {
+        loadNetworksIfMissing();
+        for (Network network : networks.networks) {
+            for (Node node : network.node) {
+                Object chassisId = node.l2NodeAttributes.lldpNodeAttributes.chassisId;
+                Object managementAddress = node.l2NodeAttributes.lldpNodeAttributes.managementAddress;
+                // Nodes with other attribute subtypes are skipped instead of failing the lookup.
+                if (!(chassisId instanceof ChassisIdMacAddress)
+                        || !(managementAddress instanceof ManagementAddressNetworkAddress)) {
+                    continue;
+                }
+                ManagementAddressNetworkAddress ipAddress = (ManagementAddressNetworkAddress) managementAddress;
+                if (ipAddress.networkAddress.equalsIgnoreCase(ip)) {
+                    String macAddress = ((ChassisIdMacAddress) chassisId).macAddress;
+                    if (macAddress != null && !macAddress.isEmpty()) {
+                        return macAddress;
+                    }
+
+                    return ip;
+                }
+            }
+        }
+        return ip;
+    }
+
+    /**
+     * When nothing is set yet, this falls back to ietfNetworks(). Callers read networks without
+     * another null check, so they depend on that call having populated the field.
+     */
+    private static void loadNetworksIfMissing() {
+        if (networks == null) {
+            RestconfDataImpl restconfDataImpl = new RestconfDataImpl();
+            restconfDataImpl.ietfNetworks();
+        }
+    }
 }
